The only ready-made text this update command offers for a log line is its full JSON, which carries the whole follow-up content, the attachment link and every address. For a long note the identifiers are buried in free text, and logging the command copies all of that text into the log. Please give callers a short description suited to logging. It should show which tracking record, scope, tracker, type and date a request carries, and how much content, attachment link and address data came with it, without printing those three. The existing JSON text must stay as it is.

Today the command has one way to describe itself. toString hands the object to StringHelper.toJsonString, and the comment there says that the result covers the whole command, including the addresses list. That is right for a full dump but poor for diagnostics: whoever traces an update wants to know which record was targeted and under which scope, and gets that mixed with a free-form note, a link and a list of nested objects.

The header comment makes this matter more. The class does no validation and leaves required values to its callers, so a request can arrive with no id, tracker or date and nothing here objects. When such an update goes wrong, the first question is which values were actually set. A fixed-order text that prints every identifier, with null spelled out, answers that at a glance. Whether the JSON text shows unset fields at all depends on StringHelper, which still has to be checked, so I don't want to rely on it for this.

The obvious shortcut is to make toString itself shorter. I decide against it because its result is JSON, and some caller probably uses it as JSON rather than only as log text. Changing it would alter what those callers get without any compile error. A separate public method, toLogSummary, leaves that output alone and lets each log statement choose. I also avoid a name starting with get: a serializer that reads bean properties would treat such a method as one more field and put the summary into the JSON. Emitting log records from inside the class is no better, since a request body has no idea when it is being processed and its callers do.

The identifiers, ownerType and trackingDate are printed as they are. Content and the attachment link go through a small helper that gives the length, and the addresses through one that gives the size. Length is more useful than a plain yes or no, because it separates a null content from an empty one, and for an update those two may well mean different things. The same holds for a null address list against an empty one, so the summary keeps both distinctions.

Take a command with id 42, opportunityId 7, content "Called back", no attachment link, an empty address list and everything else unset. The present toString passes all of it to the JSON helper, so the words "Called back" end up in whatever log receives the text. The new summary gives UpdateOpportunityTrackingCommand[id=42, namespaceId=null, organizationId=null, ownerType=null, ownerId=null, opportunityId=7, trackerUid=null, trackingTypeId=null, trackingDate=null, content=11 chars, attachmentUrl=null, addresses=0]. The missing tracker, type and date stand out, and the note is represented only by its length.

A completely empty command must be describable too, since that is exactly the sort of request worth logging. StringBuilder prints null for unset values, and both helpers test for null before they ask for a length or a size, so nothing throws. The text names each of the twelve fields in every case, which keeps lines from different requests easy to compare or search.

The date needs a word of warning. Timestamp's own text form uses the default time zone of the JVM, so the same instant can read differently on two servers. I keep that form because it is readable and goes down to fractions of a second, and I say so in the comment on the field so that nobody takes it for UTC. The comments on the content, the attachment link and the addresses likewise state what the summary reveals about them, and the header points to the method.

A test should pin the exact summary for a filled command and for an empty one. It should also check that a distinctive content string, a distinctive link and the addresses' own text never appear in it, and that null and empty come out differently for content and for addresses. One more assertion is worth having: toString still equals StringHelper.toJsonString of the same command, which guards against the summary leaking into the JSON. No caller has to change; log statements can move to the new method whenever someone touches them.

@@ -2,7 +2,8 @@
  * Request body for updating a tracking record on an opportunity. It carries the record id, the
  * opportunity and scope identifiers, who tracked it and when, the tracking type, the content, an
  * attachment link and associated addresses. The class does no validation, so callers must check
- * required values themselves.
+ * required values themselves. For log lines, toLogSummary() gives a short description that leaves
+ * out the content text, the attachment link and the address details.
  */
 package com.taltevo.propertymgr.rest.opportunity;
 
@@ -17,11 +18,20 @@
 @ApiModel
 public class UpdateOpportunityTrackingCommand {
 
+    /**
+     * The log summary shows only how many addresses there are.
+     */
     private List<OpportunityTrackingAddressDTO> addresses;
 
+    /**
+     * The log summary shows only the length of the link.
+     */
     @ApiModelProperty("附件链接")
     private String attachmentUrl;
 
+    /**
+     * Free text of any length. The log summary shows only its length.
+     */
     @ApiModelProperty(" 跟进内容")
     private String content;
 
@@ -56,7 +66,8 @@
     private Long trackerUid;
 
     /**
-     * Stored as java.sql.Timestamp, which keeps date and time down to nanoseconds.
+     * Stored as java.sql.Timestamp, which keeps date and time down to nanoseconds. The log summary
+     * prints it in the default time zone of the JVM.
      */
     @ApiModelProperty(" 跟进日期")
     private Timestamp trackingDate;
@@ -161,12 +172,42 @@
 
     public void setAddresses(List<OpportunityTrackingAddressDTO> addresses) {
         this.addresses = addresses;
+    }
+
+    /**
+     * Describes the command for log output. Unset values appear as null, so a missing identifier is
+     * easy to spot. The name has no "get" prefix, so that serializers do not take it for a property.
+     */
+    public String toLogSummary() {
+        return new StringBuilder("UpdateOpportunityTrackingCommand[")
+                .append("id=").append(id)
+                .append(", namespaceId=").append(namespaceId)
+                .append(", organizationId=").append(organizationId)
+                .append(", ownerType=").append(ownerType)
+                .append(", ownerId=").append(ownerId)
+                .append(", opportunityId=").append(opportunityId)
+                .append(", trackerUid=").append(trackerUid)
+                .append(", trackingTypeId=").append(trackingTypeId)
+                .append(", trackingDate=").append(trackingDate)
+                .append(", content=").append(describeLength(content))
+                .append(", attachmentUrl=").append(describeLength(attachmentUrl))
+                .append(", addresses=").append(describeSize(addresses))
+                .append("]")
+                .toString();
+    }
+
+    private static String describeLength(String text) {
+        return text == null ? "null" : text.length() + " chars";
+    }
+
+    private static String describeSize(List<?> items) {
+        return items == null ? "null" : String.valueOf(items.size());
     }
 
     @Override
     public String toString() {
         // The JSON text comes from StringHelper.toJsonString over the whole command, including the
-        // addresses list.
+        // addresses list. Use toLogSummary() where a short log line is enough.
         return StringHelper.toJsonString(this);
     }
 
